The login response model only exposes raw fields, so every caller has to work out by hand whether a login failed, whether the chat login came back complete, and whether the upload keys are usable. Today that logic lives in the login code as scattered null checks: an empty password passes them, and missing upload keys are never checked at all. The response should be able to answer these questions itself, and say which chat login keys are missing, so callers can decide and report consistently. Nothing about JSON parsing or the existing getters should change.

The class is a plain Gson target. Every piece of data is a public field with a SerializedName, paired with a getter and a setter, and the header comment states the only rules: a missing key leaves a String null and an int 0. The class does not interpret any of it. That is fine for a data holder, but this response answers one question for the program: did the login work, and if it did, is there enough in it to open a chat and upload files?

The login code answers that question itself. It treats the login as failed when getErrorCode() is non-null and not equal, ignoring case, to the empty string. It then rejects the response when getChatUserName(), getChatPassword() or getSupportId() is null. The upload values getBucketName(), getUploadSecretKey() and getUploadAccessKey() go straight into intent extras without any check. So the rule for what counts as usable lives outside the model, and it is uneven. The chat check looks only for null, so an empty password passes. The upload check does not exist.

I want the model to answer these questions itself with a few read-only queries. isError() tells whether "errorcode" holds a non-empty value. hasChatCredentials() tells whether "username", "password" and "sid" are all present. hasUploadCredentials() does the same for "bpartner", "bkey" and "baccess". A caller that has to report why a login is unusable also needs to know what is missing, so getMissingChatFields() returns the JSON keys whose values are null or empty, in a fixed order. hasChatCredentials() is defined as that list being empty, so the two cannot drift apart.

All of them rest on one private static helper, isPresent, which treats a value as present when it is neither null nor empty. Keeping the definition in one place is the point of the change. isError is exactly isPresent(errorCode). For an error code, an empty string and a missing key both mean "no error", which matches what the login code does now. For credentials, an empty string is as useless as a missing one, so the stricter rule is the right one there.

I am keeping the model free of new state. There are no new fields and no cached flags. Gson fills only fields and ignores methods, so deserialization is untouched, and callers that use the public fields directly see nothing different. I also considered having Gson report which keys were actually present, for example by turning taskId and leadId into boxed types. That would change public field types, and it would change what "" + getLeadId() produces in the login code, "null" instead of "0". That is a different task, and it breaks compatibility, so I am leaving the int fields as they are.

The getters also stay as they are. I could have made getChatPassword() return "" instead of null, or similar, but callers rely on null today, and the point is to add questions, not to change answers. Every existing getter and setter keeps its body.

getMissingChatFields returns a fresh ArrayList on each call, with the keys "username", "password", "sid" in that order. I give them as JSON key names rather than Java field names because that is what the server and its logs talk about. A fresh list means a caller can add to it or sort it without affecting anything else. That costs an allocation per call, which is nothing next to a network login. The change needs java.util.ArrayList and java.util.List imported, and I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

Here is a concrete case. Take a response of {"errorcode":"","username":"u","password":"","sid":"s"}. Under the current code, getErrorCode() is "", so the login code does not treat it as a failure. getChatPassword() is "", not null, so the null check passes and the empty password goes on into the intent. With the new queries, isError() is false, the same verdict as today. getMissingChatFields() returns ["password"] and hasChatCredentials() is false, so a caller that switches to these queries can reject the response and name the missing key.

A second case covers uploads. With {"username":"u","password":"p","sid":"s","bpartner":"b","bkey":"k"}, today the bucket and the secret key reach the intent and the access key arrives as null, with nothing flagging it. After the change, hasUploadCredentials() is false because uploadAccessKey is null, while hasChatCredentials() is true and getMissingChatFields() is empty. A caller can then open the chat and warn that uploads will not work, instead of failing later.

In this change I am deliberately not rewiring the login code to use the new methods. Its current behaviour, including the null-only chat check, stays exactly as it is, and switching it over is a separate decision with its own visible effect. Because the two rules differ on empty strings, I note the difference here rather than quietly changing the login flow.

Several comments have to follow the new code. The header comment gets a sentence naming the new queries, stating that they only read the fields, add no JSON keys, and treat null or empty as missing. The errorCode javadoc says that isError reports a non-empty value. The comment on the upload keys mentions that hasUploadCredentials checks them together with bucketName. Everything the existing comments say about key names and defaults stays true.

The tests should pin down the following. A fresh object with nothing deserialized has isError() false, hasChatCredentials() false, getMissingChatFields() equal to ["username","password","sid"], and hasUploadCredentials() false. An "errorcode" of "E1" makes isError() true, and "" keeps it false. Empty strings count as missing in each credential check. The missing-key list keeps its order. Two calls return independent lists. And parsing a full response through Gson still fills every getter exactly as before.

@@ -2,10 +2,16 @@
  * Gson model of the login response. Each field is filled from the JSON key named in its
  * SerializedName, and the getters and setters read and write those public fields. A key missing
  * from the JSON leaves a String field null and an int field 0.
+ *
+ * isError, hasChatCredentials, hasUploadCredentials and getMissingChatFields only read the
+ * fields; they add no JSON keys and treat a null or empty string as missing.
  */
 package com.solnebex.kapchatsdk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KapchatLoginResponse {
     public String getTicketId() {
@@ -65,7 +71,17 @@
     }
 
     /**
-     * Filled from the JSON key "errorcode". It stays null when the key is absent.
+     * Tells whether the response carries everything needed for uploads: the bucket from
+     * "bpartner", the secret key from "bkey" and the access key from "baccess". Each must be
+     * non-null and non-empty.
+     */
+    public boolean hasUploadCredentials() {
+        return isPresent(bucketName) && isPresent(uploadSecretKey) && isPresent(uploadAccessKey);
+    }
+
+    /**
+     * Filled from the JSON key "errorcode". It stays null when the key is absent. isError
+     * reports whether it holds a non-empty value.
      */
     @SerializedName("errorcode")
     public String errorCode;
@@ -80,6 +96,14 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the server reported a failure, that is whether "errorcode" holds a non-empty
+     * value. A null or empty error code counts as no error.
+     */
+    public boolean isError() {
+        return isPresent(errorCode);
     }
 
     public void setSupportId(String supportId) {
@@ -153,6 +177,33 @@
     }
 
     /**
+     * Tells whether the response carries the chat login: "username", "password" and "sid" must
+     * all be non-null and non-empty.
+     */
+    public boolean hasChatCredentials() {
+        return getMissingChatFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the chat login that are null or empty, in the order "username",
+     * "password", "sid". The list is new on every call and is empty when hasChatCredentials
+     * returns true.
+     */
+    public List<String> getMissingChatFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPresent(chatUserName)) {
+            missing.add("username");
+        }
+        if (!isPresent(chatPassword)) {
+            missing.add("password");
+        }
+        if (!isPresent(supportId)) {
+            missing.add("sid");
+        }
+        return missing;
+    }
+
+    /**
      * cmId, taskId and leadId are ints, so Gson needs a JSON number or a numeric string under
      * those keys. A missing key gives 0.
      */
@@ -183,12 +234,19 @@
 
     /**
      * uploadSecretKey maps from "bkey" and uploadAccessKey from "baccess". Both are public, so
-     * they can be read directly as well as through the getters.
+     * they can be read directly as well as through the getters. hasUploadCredentials checks them
+     * together with bucketName.
      */
     @SerializedName("bkey")
     public String uploadSecretKey;
     @SerializedName("baccess")
     public String uploadAccessKey;
 
+    /**
+     * A value counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 }
